The user page header never shows the user's own head picture. When someone is logged in, the page works out where the saved head image lives and then does nothing with it, so the round head view keeps the layout's default picture forever, even after the user has set a picture. The header should show the saved picture whenever a logged-in user has one that can be read. It should go back to the default picture on logout or when the file is missing or unreadable. A large photo should not be loaded at full size just to fill a small round view.

Today initViewState takes the logged-in branch when loginFinish is true and the stored name has more than one character. In that branch it builds headImageFilePath from FileUtils.getImageDir() and SUConstants.getHeadImageFileName(), wraps it in headImageFile and logs the absolute path. The comment there says plainly that nothing is read from the file. The only other thing done to headImageView is attaching the click listener in initView. So whatever picture the layout gives iv_user_info_head is what every user sees, logged in or not. The path is already computed at the right moment, and only the step that uses it is missing.

I want the logged-in branch to decode that file and put it into headImageView. The logged-out branch needs to restore the original picture. Otherwise a user who logs out after a refresh would keep seeing the previous user's face. I don't know which drawable the layout uses, and I don't want to hard-code one. So in initView, right after the head view is found, I keep whatever it already shows in a new field, defaultHeadDrawable, and put that back on reset. RoundImageView is cast from findViewById and is probably an ImageView subclass, so getDrawable, setImageDrawable and setImageBitmap should be available. That still needs to be checked against the view class.

The decoding goes into a small showHeadImage method with a companion resetHeadImage. Both the logged-in and logged-out branches end up touching the same view, and a helper keeps initViewState readable. If headImageFile is not a regular file, I reset and return. Otherwise I decode with BitmapFactory, which is the platform's own decoder, so no new library is involved. If decodeFile returns null, I log it and reset rather than leave a stale bitmap in place. The stale-bitmap case matters because initViewState runs again on every MSG_REFRESH_VIEW.

A head picture taken with a phone camera can be several thousand pixels wide, and decoding it whole for a small round view wastes a lot of memory. I first decode with inJustDecodeBounds. Then I double inSampleSize while halving again would still leave both width and height at or above HEAD_IMAGE_TARGET_SIZE, which I set to 160. For a 1080×1080 file, 540 and 270 both stay above 160, but 135 does not, so sampleSize becomes 4 and the bitmap comes out at 270×270. For a 200×150 file, 100 is already below 160 and the sample size stays 1. If the bounds pass cannot read the file, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, which leads to reset.

I am deliberately not adding a refresh in onVisible or onResume. The fragment already re-runs initViewState through the handler after result code 256, and after 272 when data carries IS_REFRESH. So a details screen that changes the picture can trigger a reload the same way it already triggers a name change. Extending that flow would change when the header refreshes, and that is beyond what this asks for.

The only other changes are imports for Bitmap, BitmapFactory and Drawable, the two new fields, and the capture line in initView. The stale comment in the logged-in branch also has to go, because after this the file is read. Nothing about the login decision changes. The same flag and the same length check still choose the branch, and the name is still shown or blanked exactly as before. onActivityResult keeps its signature, so the main activity's forwarding call works unchanged.

On edge cases: a logged-in user with no saved picture sees the default, the same as today. Since the capture happens before the first initViewState call, defaultHeadDrawable is the layout's picture and never a decoded bitmap. A one-character name still counts as logged out, so such a user gets the default picture along with the login links.

A test should put a known image at the head path, set loginFinish and a two-character name, and check that the view holds a bitmap whose size matches the sampling rule. It should then clear loginFinish, send MSG_REFRESH_VIEW, and check that the original drawable is back. A third case should point the path at a non-image file and expect the default picture.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +67,10 @@
     private static final int MSG_REFRESH_VIEW = 230;
 
     private File headImageFile;
+    // Head picture from the layout, put back when no saved picture can be shown.
+    private Drawable defaultHeadDrawable = null;
+    // Saved head pictures are sampled down while halving keeps both sides at or above this size.
+    private static final int HEAD_IMAGE_TARGET_SIZE = 160;
     private PhotoBusiness photoBusiness;
 
     private IotSdk iotSdk = BaseApplication.getInstance().getIotSdk();
@@ -145,6 +152,7 @@
                 .findViewById(R.id.my_page_title_user_info_container);
         layoutLogin = userInfoLayout.findViewById(R.id.ll_login);
         headImageView = (RoundImageView) userInfoLayout.findViewById(R.id.iv_user_info_head);
+        defaultHeadDrawable = headImageView.getDrawable();
         headImageView.setOnClickListener(this);
         userNameView = (TextView) userInfoLayout.findViewById(R.id.tv_user_name);
 
@@ -167,10 +175,11 @@
         // name "ab" is shown, while "a" shows the login links.
         if (loginState && !userName.isEmpty() && userName.length() > 1) {
             // The head image path is joined from the image directory and the configured file name;
-            // here the file is only wrapped in a File object, and nothing is read from it.
+            // the saved picture is shown when it can be decoded, otherwise the default head stays.
             headImageFilePath = FileUtils.getImageDir() + SUConstants.getHeadImageFileName();
             headImageFile = new File(headImageFilePath);
             LogUtils.d(TAG, "headImageFile.getAbsolutePath() = " + headImageFile.getAbsolutePath());
+            showHeadImage();
             layoutLogin.setVisibility(View.GONE);
             userNameView.setVisibility(View.VISIBLE);
             if (userName != null) {
@@ -179,12 +188,44 @@
                 userNameView.setText("no name");
             }
         } else {
-            // Logged out: the login and register links show, and the name view is hidden and
-            // blanked.
+            // Logged out: the login and register links show, the name view is hidden and
+            // blanked, and the default head picture comes back.
             layoutLogin.setVisibility(View.VISIBLE);
             userNameView.setVisibility(View.GONE);
             userNameView.setText("");
-        }
+            resetHeadImage();
+        }
+    }
+
+    // Shows the saved head picture, sampled down for the small head view; keeps the default
+    // picture when the file is missing or cannot be decoded.
+    private void showHeadImage() {
+        if (headImageFile == null || !headImageFile.isFile()) {
+            resetHeadImage();
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(headImageFilePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= HEAD_IMAGE_TARGET_SIZE
+                && options.outHeight / (sampleSize * 2) >= HEAD_IMAGE_TARGET_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(headImageFilePath, options);
+        if (bitmap != null) {
+            headImageView.setImageBitmap(bitmap);
+        } else {
+            LogUtils.d(TAG, "head image could not be decoded");
+            resetHeadImage();
+        }
+    }
+
+    // Puts back the head picture the layout started with.
+    private void resetHeadImage() {
+        headImageView.setImageDrawable(defaultHeadDrawable);
     }
 
     private String getGuestUserName(String userNameStr) {
